The account screen's Koin registrations come as one all-or-nothing block. Anything that wants only the saved search use cases, only the Favt and notification ones, or only the password and logout ones has to take the MyAccountViewModel factory and the contact repository along with them. Make each of those three groups loadable by itself, so that another screen or a focused test can pull in just what it needs. Loading contactModuleDeclaration must keep registering exactly the same definitions as today, with the same lifetimes. State clearly that the whole and a group should not be loaded together.

Today contactModuleDeclaration is the only thing here that can be handed to a module builder. It opens with the viewModel factory and continues with a flat run of seventeen singles: the repository, the contact and address use cases, the saved search ones, the Favt and notification ones, and the password and logout ones. They are interleaved with no grouping. AddFavtUseCase and RemoveFavtUseCase sit above the repository, while GetFavtNotificationsUseCase comes after the saved search lines, and LogoutUseCase is separated from ChangePasswordUseCase by three contact use cases.

The cause of the limitation is simply that everything lives in one Module receiver block. A receiver block either runs in full or not at all, so there is no way to ask for part of it. A caller that wants a few of these types must accept all of them, or copy the single lines into another module and then keep two sets of constructor argument counts in step.

I want three further ModuleDeclaration values, contactFavtDeclaration, contactSavedSearchDeclaration and contactCredentialsDeclaration, each holding the singles of its concern, with contactModuleDeclaration invoking all three on its own receiver. Because a ModuleDeclaration is a function with a Module receiver, calling one inside another registers into the same module, which is exactly the behaviour that existing callers rely on. The seven singles for the repository, contact details, contact list, addresses, phone and saving stay directly in contactModuleDeclaration, since they are the core of what its name promises. The alternative of building separate Module objects and combining them would change what callers receive, because contactModuleDeclaration would no longer describe the full graph by itself. Private helpers would tidy the list but would not make any group loadable, which is the point.

Two concrete cases show the difference. Suppose a test wants GetCountsForSavedSearchUseCase. Under the present lines it has to load contactModuleDeclaration, which registers eighteen definitions: the ViewModel factory and seventeen singles. With the new lines it can load contactSavedSearchDeclaration and get three. Now suppose an application loads contactModuleDeclaration and requests LogoutUseCase. Before, that gives one shared instance built from two resolved arguments and the Android context. Afterwards it gives the same, because the identical single is registered through contactCredentialsDeclaration into the same module. The total remains eighteen, with ten of the singles arriving through the three groups.

The registration order does shift, since the Favt, saved search and credentials singles now come before the repository. That is harmless, because none of these singles asks to be created at start, and each get() runs only when an instance is first requested. Top-level initialisation order is not a concern either: contactModuleDeclaration reads the other values when its lambda runs, not when it is assigned, and I place the groups above it anyway.

The real trap is loading a group next to the whole. Each type in that group would then be defined twice, and depending on the Koin version and its override setting that is probably either an error or a silent replacement. So the header comment has to say to load one or the other. It also speaks of "the lambda" in the singular, which stops being true with four declarations. A group used alone still needs its collaborators from some other loaded module, because it contains only use cases and they take their arguments through get(). contactCredentialsDeclaration additionally needs an Android context supplied to Koin, as LogoutUseCase does already.

A test should pin down that contactModuleDeclaration still resolves every one of the seventeen singleton types, and that two requests for the same type return the same instance. It should also load each group alone with stubbed collaborators and check that its own types resolve, while a type outside it, such as RVPContactRepository, is missing unless the test defines it. It is still worth checking that no sibling in this package already declares one of the three new names.

@@ -1,6 +1,9 @@
 /*
  * Registers the account screen's object graph with Koin: one ViewModel factory, plus singletons
- * for a contact repository and the use cases that MyAccountViewModel draws on. The lambda is a
+ * for a contact repository and the use cases that MyAccountViewModel draws on.
+ * contactModuleDeclaration is the whole graph; the other declarations are parts of it that can be
+ * loaded alone. Load either the whole or some of its parts, never the whole next to a part, or
+ * the same types are defined twice. Each declaration is a
  * Module receiver block, so it has effect only once it is passed to a module builder and that
  * module is loaded. Each get() resolves the expected constructor parameter by type. Singles are
  * created lazily on first request, so the order of the declarations below does not matter; what
@@ -30,6 +33,29 @@
 import org.vp.android.apps.search.domain.search.saved_search.GetSavedSearchCellsUseCase
 import org.vp.android.apps.search.ui.main_login_signup.viewmodel.MyAccountViewModel
 
+// Favt and notification use cases. Their collaborators must come from another loaded module.
+val contactFavtDeclaration: ModuleDeclaration = {
+    single { AddFavtUseCase(get()) }
+    single { RemoveFavtUseCase(get()) }
+    single { GetActiveNotificationsUseCase(get()) }
+    single { GetFavtNotificationsUseCase(get()) }
+}
+
+// Saved search use cases. Their collaborators must come from another loaded module.
+val contactSavedSearchDeclaration: ModuleDeclaration = {
+    single { GetSavedSearchCellsUseCase(get()) }
+    single { GetCountsForSavedSearchUseCase(get()) }
+    single { GetChangesSinceDayBackUseCase(get()) }
+}
+
+// Password and logout use cases. Logout also needs the Android context to be set on Koin.
+val contactCredentialsDeclaration: ModuleDeclaration = {
+    single { GetPasswordChangeCellsUseCase(get()) }
+    single { ChangePasswordUseCase(get(), get(), get()) }
+    single { LogoutUseCase(get(), get(), androidContext()) }
+}
+
+// The whole account graph: the ViewModel, the contact definitions and the three parts above.
 val contactModuleDeclaration: ModuleDeclaration = {
 
     viewModel {
@@ -42,21 +68,14 @@
             get(), get(), get(), get(), get(), get(), get(), get()
         )
     }
-    single { AddFavtUseCase(get()) }
-    single { RemoveFavtUseCase(get()) }
+    contactFavtDeclaration()
+    contactSavedSearchDeclaration()
+    contactCredentialsDeclaration()
     single { RVPContactRepository(get(), get()) }
-    single { GetSavedSearchCellsUseCase(get()) }
-    single { GetCountsForSavedSearchUseCase(get()) }
-    single { GetChangesSinceDayBackUseCase(get()) }
-    single { GetActiveNotificationsUseCase(get()) }
-    single { GetFavtNotificationsUseCase(get()) }
     single { GetContactDetailsUseCase(get()) }
-    single { GetPasswordChangeCellsUseCase(get()) }
-    single { ChangePasswordUseCase(get(), get(), get()) }
     single { AddAddressCellUseCase(get()) }
     single { GetContactListUseCase(get()) }
     single { AddPhoneCellUseCase(get()) }
-    single { LogoutUseCase(get(), get(), androidContext()) }
     single { SaveContactUseCase(get()) }
     single { DeleteAddressUseCase(get()) }
 
